When a task's tag list contains null or empty entries, the hall card shows them as blank tag pills, and a real tag further down the list can be pushed out of the two visible slots. Blank entries should be skipped, and the two slots should show the first two real tags.

The tag section starts by hiding tv_tag1 and tv_tag2. It then fills tv_tag1 from index 0 and tv_tag2 from index 1 of getTagList(), without looking at what those entries hold. A null or empty string at either index still turns its slot VISIBLE. The slot gets the theme text colour and the getThemeColor10 background, so the card shows an empty coloured pill. Because the indexes are fixed, a blank entry also takes up a slot that a later real tag should have.

I want to walk the list in order, skip entries for which TextUtils.isEmpty is true, and put each usable tag into the next free slot until both slots are filled. One counter of shown tags picks the slot (tv_tag1 first, then tv_tag2) and stops the loop after two. That keeps the styling calls in one place instead of two copies. Filtering into a new list would also work, but it means naming the element type of getTagList(), which I would rather not assume. TextUtils.isEmpty accepts any CharSequence, so it works whether the entries are String or CharSequence. It is part of the Android framework the file already builds on, and it only needs an import.

Both slots are still hidden at the start, so a reused card loses its old tags as before. A null list or an all-blank list leaves both slots GONE. Whitespace-only strings still count as tags, because isEmpty does not trim; I keep that as it is. The comment describing which index goes to which slot becomes wrong and has to be rewritten.

Example: tags ["", "新手", "高返"]. Today tv_tag1 is a visible empty pill, tv_tag2 shows "新手" and "高返" is dropped. Afterwards tv_tag1 shows "新手" and tv_tag2 shows "高返". With [null], today tv_tag1 is visible and empty; afterwards both slots stay hidden. A test should check these cases, plus that the third real tag of ["a", "b", "c"] is still ignored.

@@ -8,6 +8,7 @@
 package com.elrerel.lib.widgets.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,19 +97,21 @@
         // Both tag slots are hidden first, so a card reused for an item with fewer tags drops the
         // old ones.
         tv_tag2.setVisibility(View.GONE);
-        // Only the first two entries are shown. For a list of three, tv_tag1 gets item 0, tv_tag2
-        // gets item 1 and item 2 is ignored. A single-entry list leaves tv_tag2 hidden. Text uses
-        // the theme colour on a getThemeColor10 background.
-        if (data.getTagList() != null && !data.getTagList().isEmpty()) {
-            tv_tag1.setTextColor(CommonThemeUtils.getThemeColor());
-            tv_tag1.refreshBackground(CommonThemeUtils.getThemeColor10(), CommonThemeUtils.getThemeColor10());
-            tv_tag1.setText(data.getTagList().get(0));
-            tv_tag1.setVisibility(View.VISIBLE);
-            if (data.getTagList().size() > 1) {
-                tv_tag2.setTextColor(CommonThemeUtils.getThemeColor());
-                tv_tag2.refreshBackground(CommonThemeUtils.getThemeColor10(), CommonThemeUtils.getThemeColor10());
-                tv_tag2.setText(data.getTagList().get(1));
-                tv_tag2.setVisibility(View.VISIBLE);
+        // Null or empty entries are skipped. The first two remaining entries fill tv_tag1 and then
+        // tv_tag2; any further ones are ignored, and an unfilled slot stays hidden. Text uses the
+        // theme colour on a getThemeColor10 background.
+        int shownTags = 0;
+        if (data.getTagList() != null) {
+            for (int i = 0; i < data.getTagList().size() && shownTags < 2; i++) {
+                if (TextUtils.isEmpty(data.getTagList().get(i))) {
+                    continue;
+                }
+                CommonRadioTextView tagView = shownTags == 0 ? tv_tag1 : tv_tag2;
+                tagView.setTextColor(CommonThemeUtils.getThemeColor());
+                tagView.refreshBackground(CommonThemeUtils.getThemeColor10(), CommonThemeUtils.getThemeColor10());
+                tagView.setText(data.getTagList().get(i));
+                tagView.setVisibility(View.VISIBLE);
+                shownTags++;
             }
         }
 
